This click listener picks both its action and the type of its target from a bare integer id. A screen that pairs the wrong id with the wrong object is not caught when the listener is built. It only fails with a ClassCastException on the first tap, far from the mistake and only if someone happens to tap that view. Nothing in the class says which id belongs to which action.

A mismatched pairing should fail immediately with a message that names the expected and actual types. The ids should be readable names. Every current pairing must keep working exactly as it does today.

Today the constructor stores whatever `obj` and `i` it is given without looking at either. All the type knowledge sits inside `onClick`. Each `case` casts `this.target` to the screen class it needs: `MyPDFDebugAdActivity` for 0, `MyPDFDebugEveryoneAdActivity` for 1, `FileRenameDialog` for 2, `MyPDFAll2RateFeedbackActivity` for 3 and `MyPDFTestDialogActivity` for 4. The `default` branch casts to `MyPDFViewerActivity`. The header comment admits the consequence: a target that does not match its id throws ClassCastException. That exception appears only when the user taps, inside the framework's click dispatch, with a stack trace that points at this class rather than at the screen that built the listener wrongly.

The cause is that the id/type contract exists only implicitly, spread across six casts. Nothing can consult it at construction time. The fix is to give the contract one home. A static method `expectedTargetType(int)` returns the class each id needs, and unknown ids map to `MyPDFViewerActivity`, because that is what the `default` branch already does. The constructor asks it for the expected class and rejects a target that is not an instance of it with an IllegalArgumentException. The message carries the id, the expected class name and the actual class name.

I also want the ids to stop being magic numbers. I am adding public constants `ID_CARD_CONFIG` (0), `ID_DESTROY_INTERSTITIAL` (1), `ID_CLEAR_RENAME_INPUT` (2), `ID_TOGGLE_RATING_FOUR` (3), `ID_RATE_US_DIALOG` (4) and `ID_PREVIEW_MODE` (5). Their values are exactly the integers callers pass now, so `new DebugClickDispatcher(this, 2)` and the others keep compiling and behave the same. Callers can move to the names whenever they like. The `case` labels in `onClick` switch to the constants too. Because they are compile-time constants, the switch stays a plain int switch, and the actions are unchanged.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Both would be cleaner in isolation. However, the constructor signature `(Object, int)` is what five screens call, two of them from Kotlin. Splitting would mean changing all of them, which is outside this class. A type check at construction gives the early failure the task wants while leaving every call site valid.

The one judgement call is null. At present a null target survives construction. For ids 0 to 4 it then fails at click time in `AppUtils.checkNotNullParameter`. For the preview id it is handed on to `MyPDFViewerActivity.onPreviewModeClick`. `Class.isInstance(null)` is false, so a naive check would start rejecting null at construction. That is a behaviour change the task does not ask for. So the check only fires when `obj != null`, and null keeps following its existing path. Every known caller passes `this`, so in practice the target is never null anyway.

Now for what the known callers give under the new check. `FileRenameDialog` passes itself with 2. `MyPDFDebugAdActivity` passes itself with 0. `MyPDFDebugEveryoneAdActivity` passes itself with 1, and the rate-feedback activity passes itself with 3. `MyPDFViewerActivity` passes itself with 5, which falls through to the viewer type in `expectedTargetType` just as it falls to `default` in `onClick`. Every pairing matches, so none of them throws. Kotlin classes expose `.class` to Java as usual, so referring to `MyPDFDebugEveryoneAdActivity.class` and `MyPDFViewerActivity.class` is fine.

Here is an example. `new DebugClickDispatcher(renameDialog, 3)` currently constructs without complaint. A tap then throws ClassCastException, because `FileRenameDialog` cannot be cast to `MyPDFAll2RateFeedbackActivity`. With the new lines the constructor itself throws an IllegalArgumentException: "DebugClickDispatcher id 3 expects target of type elvibex.office.filereader.pdfreader.viewer.readerdocs.pages.MyPDFAll2RateFeedbackActivity but got app.dialog2.FileRenameDialog". Now an example that still works: `new DebugClickDispatcher(viewerActivity, 42)` maps 42 to the viewer type, passes the check, and on click still calls `onPreviewModeClick`, exactly as today.

A caller would notice exactly one difference. A mismatched pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from `onClick`. The header comment states the old behaviour, so it has to be rewritten to describe the constructor check and to mention the constant names. The comments inside each case still hold, since the actions do not change. The `default` comment about forwarding to the viewer's handler also stays true.

`expectedTargetType` must stay in step with the casts in `onClick`. Keeping the two switches next to each other in the class and on the same constants makes a divergence easy to spot. A test should pin that down. For each id from 0 to 4, and for 5 and some other unknown value, a listener built with an instance of the expected type constructs without error. A listener built with a different screen's instance throws IllegalArgumentException whose message names both classes. A null target still constructs for every id. The constants should also be asserted to equal 0 through 5, so that the integer literals in existing callers stay valid.

I am not touching anything inside the case bodies themselves. The card-config dialog still reads the static arrays, the interstitial ad is still destroyed without a reload, and the rename input is still cleared only when non-null. Rating 4 is still toggled, and a fresh `RateUsDialog` is still built and shown on each click. Those behaviours are outside this task.

@@ -1,9 +1,12 @@
 /*
  * Click listener shared by five unrelated screens; id chooses both the action and the type that
- * target is cast to. Id 0 opens the card-config selection dialog, 1 destroys the interstitial
- * file-list ad, and 2 clears the rename dialog's input. Id 3 toggles rating 4 on the feedback
- * screen, 4 shows a rate-us dialog, and any other id forwards to the PDF viewer's preview-mode
- * handler. A target that does not match its id throws ClassCastException.
+ * target must have. Id 0 (ID_CARD_CONFIG) opens the card-config selection dialog, 1
+ * (ID_DESTROY_INTERSTITIAL) destroys the interstitial file-list ad, and 2 (ID_CLEAR_RENAME_INPUT)
+ * clears the rename dialog's input. Id 3 (ID_TOGGLE_RATING_FOUR) toggles rating 4 on the feedback
+ * screen, 4 (ID_RATE_US_DIALOG) shows a rate-us dialog, and 5 (ID_PREVIEW_MODE) or any other id
+ * forwards to the PDF viewer's preview-mode handler. The constructor checks a non-null target
+ * against the type its id needs and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is built rather than on the first click.
  */
 package listeners;
 
@@ -28,18 +31,54 @@
 import app.rate.RateUsDialog;
 
 public final class DebugClickDispatcher implements View.OnClickListener {
+    /** Opens the card-config selection dialog; target is a MyPDFDebugAdActivity. */
+    public static final int ID_CARD_CONFIG = 0;
+    /** Destroys the interstitial file-list ad; target is a MyPDFDebugEveryoneAdActivity. */
+    public static final int ID_DESTROY_INTERSTITIAL = 1;
+    /** Clears the rename input; target is a FileRenameDialog. */
+    public static final int ID_CLEAR_RENAME_INPUT = 2;
+    /** Toggles rating 4; target is a MyPDFAll2RateFeedbackActivity. */
+    public static final int ID_TOGGLE_RATING_FOUR = 3;
+    /** Shows a rate-us dialog; target is a MyPDFTestDialogActivity. */
+    public static final int ID_RATE_US_DIALOG = 4;
+    /** Forwards to the preview-mode handler; target is a MyPDFViewerActivity. */
+    public static final int ID_PREVIEW_MODE = 5;
+
     public final int id;
     public final Object target;
 
     public DebugClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DebugClickDispatcher id " + i + " expects target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /** Returns the type that target must have for the given id; unknown ids map to the viewer. */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case ID_CARD_CONFIG:
+                return MyPDFDebugAdActivity.class;
+            case ID_DESTROY_INTERSTITIAL:
+                return MyPDFDebugEveryoneAdActivity.class;
+            case ID_CLEAR_RENAME_INPUT:
+                return FileRenameDialog.class;
+            case ID_TOGGLE_RATING_FOUR:
+                return MyPDFAll2RateFeedbackActivity.class;
+            case ID_RATE_US_DIALOG:
+                return MyPDFTestDialogActivity.class;
+            default:
+                return MyPDFViewerActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_CARD_CONFIG:
                 MyPDFDebugAdActivity debugAdActivity = (MyPDFDebugAdActivity) this.target;
                 String str = MyPDFDebugAdActivity.bannerConfig;
                 AppUtils.checkNotNullParameter(debugAdActivity, "this$0");
@@ -47,7 +86,7 @@
                 // label, checked and key arrays.
                 debugAdActivity.showSelectionDialog("Card Config", MyPDFDebugAdActivity.cardLabels, MyPDFDebugAdActivity.cardChecked, MyPDFDebugAdActivity.cardKeys);
                 return;
-            case 1:
+            case ID_DESTROY_INTERSTITIAL:
                 MyPDFDebugEveryoneAdActivity everyoneAdActivity = (MyPDFDebugEveryoneAdActivity) this.target;
                 String str2 = MyPDFDebugEveryoneAdActivity.bannerSelection;
                 AppUtils.checkNotNullParameter(everyoneAdActivity, "this$0");
@@ -55,7 +94,7 @@
                 // Nothing is reloaded afterwards.
                 InterstitialFileListManager.factory.getInstance(everyoneAdActivity).destroyAd(everyoneAdActivity);
                 return;
-            case 2:
+            case ID_CLEAR_RENAME_INPUT:
                 FileRenameDialog renameDialog = (FileRenameDialog) this.target;
                 AppUtils.checkNotNullParameter(renameDialog, "this$0");
                 EditText editText = renameDialog.nameInput;
@@ -65,14 +104,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case ID_TOGGLE_RATING_FOUR:
                 MyPDFAll2RateFeedbackActivity rateFeedbackActivity = (MyPDFAll2RateFeedbackActivity) this.target;
                 MyPDFAll2RateFeedbackActivity.Companion rateCompanion = MyPDFAll2RateFeedbackActivity.companion;
                 AppUtils.checkNotNullParameter(rateFeedbackActivity, "this$0");
                 // Always toggles rating value 4, whichever view was clicked.
                 rateFeedbackActivity.toggleRating(4);
                 return;
-            case 4:
+            case ID_RATE_US_DIALOG:
                 MyPDFTestDialogActivity testDialogActivity = (MyPDFTestDialogActivity) this.target;
                 int i2 = MyPDFTestDialogActivity.state;
                 AppUtils.checkNotNullParameter(testDialogActivity, "this$0");
